The device readers for the statistics properties each repeat the same two chores. Each one looks up a system service through the application, and the Wi-Fi reader does this with a slightly different chain of calls than the others. Each also writes out the "-1" marker for a missing answer by hand, both in its empty-value check and in its catch block. As a result the fallback rule is spread over several spots and could drift apart. I want one consistent lookup and one marker for "no answer". Every reader must keep returning exactly what it returns today.

The readers that feed the statistics properties are `getWifiName`, `getCarrierName` and `getNetworkType`. Each starts by casting the result of a `getSystemService` call made through `BaseApplication.getInstance()`. The Wi-Fi reader goes through `getApplicationContext()` first. The carrier and network readers call `getSystemService` directly on the instance. Both string readers then run a `TextUtils.isEmpty` check that maps an empty answer to the literal "-1". Their catch blocks return the same literal again. That gives four copies of "-1" and two spellings of the service lookup, all expressing one rule: ask the system, and if it has nothing, report "-1".

The weakness is that the rule is not written down anywhere as a rule. If the marker ever had to change, or if someone added another reader, the copies could easily drift apart. The two lookup chains also invite the question of whether the difference is deliberate. For the Wi-Fi manager, the application context is the safe choice, because that service is known to hold on to the context it was obtained from. Using that same context for every reader is the simplest consistent answer.

My plan is to add a private constant holding "-1" for the unknown marker, plus two small private helpers. The first helper returns the system service looked up through the application context. The second returns its argument, or the marker when the argument is null or empty. The Wi-Fi and carrier readers use both helpers and return the constant from their catch blocks. The network reader only uses the lookup helper, since its markers are "NONE" and "UNKNOWN" and stay as they are.

The code itself suggests another route: wrap the whole try/catch into a shared helper that takes a supplier of the value. I am not taking that route. The Wi-Fi reader does further work on the value after reading it, so a supplier shape would either push the quote stripping into a lambda or split the reader awkwardly. A plain value-or-marker function fits both readers without bending either one.

The lookup helper uses `getApplicationContext()` for every service. For connectivity and telephony this replaces a direct call on the application instance. For an `Application` object, the application context is probably that same object, so the managers returned should be the same. The Wi-Fi reader keeps exactly the chain it uses now. The null checks on the managers stay in the readers, because the helper simply passes through whatever the system gives, null included.

Where the marker is applied in the Wi-Fi reader matters. Today the empty check runs before the quotes are stripped. An SSID consisting of just two quote characters passes that check and then becomes "" after stripping, and "" is what gets returned. I apply `orUnknown` to the raw SSID, before stripping, so that case still returns "". If I applied it after stripping, that input would turn into "-1", which is a change in behaviour this refactor should not introduce. When the raw SSID is empty, the value becomes "-1", which has no surrounding quotes, so the stripping condition is false and "-1" comes out unchanged, just as it does today.

Two examples make the equivalence concrete. With connection info reporting the SSID "\"Office\"", the current code sees a non-empty value, strips the quotes and returns "Office". The new code gets the same string back from `orUnknown`, strips it the same way and returns "Office". With a telephony manager whose operator name is "", the current code returns "-1" from its ternary. The new code passes "" to `orUnknown`, which returns the constant, also "-1". If any step throws, both versions return "-1" from the catch.

`getElectricityRemain` also uses -1 to mean no answer, but it returns an int and gets its value from a sticky broadcast rather than a system service. So it stays outside this consolidation. `TextUtils` remains in use inside the new helper, and `BaseApplication` is still used by the battery reader and by the lookup helper, so the imports do not change. The comment in the Wi-Fi reader that mentions the "-1" answer gets reworded to refer to the unknown marker, so it still describes the code.

Callers such as the statistics initialisation put the carrier name and network type straight into the properties map. The string values they receive are unchanged: "-1", "NONE", "WIFI", the generation labels and "UNKNOWN" all keep their meaning, so nothing that rests on these property values shifts. No public signature changes, and the new members are private.

A test should pin down the fallback outputs rather than the structure. It should check that a null or empty SSID gives "-1", that a quoted SSID comes back without quotes, and that an SSID of two quote characters still gives "". It should also check that an empty operator name and a thrown exception both give "-1". A check that a missing connectivity manager still reports "NONE" would confirm that the network reader's early exit is untouched by the new lookup.

@@ -25,6 +25,11 @@
  * 字符串与设备信息（统计公共属性用）
  */
 public class StringUtil {
+
+    /**
+     * Marker the device readers return when the system has no answer.
+     */
+    private static final String UNKNOWN_VALUE = "-1";
 
     /**
      * True for null, "" or only whitespace.
@@ -79,15 +84,11 @@
      */
     public static String getWifiName() {
         try {
-            WifiManager wifiManager = (WifiManager) BaseApplication.getInstance()
-                    .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // A missing service or missing connection info falls through to the "-1" answer rather
-            // than throwing.
+            WifiManager wifiManager = (WifiManager) systemService(Context.WIFI_SERVICE);
+            // A missing service or missing connection info falls through to the unknown marker
+            // rather than throwing. The marker is applied before the quotes are stripped.
             WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-            String ssid = info == null ? null : info.getSSID();
-            if (TextUtils.isEmpty(ssid)) {
-                return "-1";
-            }
+            String ssid = orUnknown(info == null ? null : info.getSSID());
             // Quotes are stripped only when they wrap the name at both ends, so a name made of one
             // quote character stays as it is.
             if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
@@ -95,7 +96,7 @@
             }
             return ssid;
         } catch (Exception e) {
-            return "-1";
+            return UNKNOWN_VALUE;
         }
     }
 
@@ -104,13 +105,11 @@
      */
     public static String getCarrierName() {
         try {
-            TelephonyManager manager = (TelephonyManager) BaseApplication.getInstance()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String name = manager == null ? null : manager.getNetworkOperatorName();
+            TelephonyManager manager = (TelephonyManager) systemService(Context.TELEPHONY_SERVICE);
             // An empty name is treated like a failed read.
-            return TextUtils.isEmpty(name) ? "-1" : name;
+            return orUnknown(manager == null ? null : manager.getNetworkOperatorName());
         } catch (Exception e) {
-            return "-1";
+            return UNKNOWN_VALUE;
         }
     }
 
@@ -118,8 +117,7 @@
      * "WIFI", "2G", "3G", "4G", "5G", "UNKNOWN" for another mobile network, or "NONE" offline.
      */
     public static String getNetworkType() {
-        ConnectivityManager manager = (ConnectivityManager) BaseApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) systemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // No active network, or one not yet connected, counts as offline.
         if (info == null || !info.isConnected()) {
@@ -181,4 +179,18 @@
         // 1 of 3 gives 33.
         return level * 100 / scale;
     }
+
+    /**
+     * A system service looked up through the application context; null when the system has none.
+     */
+    private static Object systemService(String name) {
+        return BaseApplication.getInstance().getApplicationContext().getSystemService(name);
+    }
+
+    /**
+     * The value itself, or the unknown marker when it is null or "".
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
+    }
 }
